The home tab tests only cover the pull-to-refresh gesture when the backend is down: the spinner stops and the network toast shows. Nothing checks that a successful pull actually reloads the order list, puts newly arrived orders at the top, or starts again from the first page after more pages were loaded. A refresh that appended the first page again, or kept stale rows, would pass today. I want the successful refresh covered by tests the way the message-driven reload already is. The test data for extra booking orders should also work for more than a handful of ids.

The class exercises the home tab through a real MainActivity against the test backend. Reloads are triggered in two ways in the code under test: MessageManager codes, which the existing tests send (2 for the member card, 14 for the orders), and the SwipeRefreshLayout. Only the failure side of the latter is tested. In failedRefreshStopsTheSpinnerAndSaysSo the server is stopped, the harness's pull is applied to R.id.swipeRefreshLayout, settle lets the failure callback run, and the test checks that isRefreshing is false and that the latest toast is "网络异常，请稍后重试". The success path, which is what users hit almost every time, is not pinned at all.

What makes a successful refresh interesting is the paging. ordersReloadOnMessageAndLoadMorePages shows that the first page holds ten booking orders plus the manager order, so the adapter reports 12 items: one item sits before the orders. Scrolling to position 11 fetches a second page and brings the count to 13. A refresh should start again from page one and replace those 13 items with 12. It should not append page one to what is already there, and it should not keep the old second page. This is the classic bug of a pull-to-refresh on a paged list, and nothing here would catch it.

The reload test builds its extra orders inline. It copies the first booking order, sets Id, and writes CreateDate as "2024-07-0" + (id - 5) + " 09:00:00". The new refresh tests need the same kind of data, so I want that loop as a helper that takes a range of ids. The string concatenation only works while id - 5 is a single digit. For id 6 it gives "2024-07-01 09:00:00", and for id 14 it gives "2024-07-09 09:00:00". For id 15 it gives "2024-07-010 09:00:00", which is not a date. In the helper I format the day with String.format("2024-07-%02d 09:00:00", id - 5). That yields the same strings for ids 6 to 14 and "2024-07-10 09:00:00" for id 15, so the helper stays correct up to day 31. The existing test then calls the helper for ids 6 to 11 and produces exactly the data it produced before. Its assertion that row 1 shows "2024-07-06 09:00" and its counts of 12 and 13 are untouched. The seed is still read as element 0 of "BookingOrders", and appending copies never changes element 0.

For the pull itself I want a small helper instead of repeating the sequence in each test. It pulls the layout and calls settle, as the failure test does, so the reply is handled. It then waits until the adapter holds the expected number of items and idles the main looper for a 100 ms frame so the rows get view holders. row() needs that, as the comment on row already says. Last, it asserts that the spinner has stopped. Putting that assertion in the helper means every successful-refresh test checks the spinner without having to say so. Waiting on the item count rather than on isRefreshing is deliberate. If the spinner were cleared before the adapter was filled, a wait on the spinner would read a half-updated list. The count is the thing the tests care about.

I considered driving the refresh by calling the fragment's OnRefreshListener directly. That would skip the SwipeRefreshLayout, though, and the harness already offers pull, which the failure test uses and which returns the layout. Staying with pull keeps both refresh tests on the same path. Sending message 14 is not a substitute either. It is a different entry point, and the point is to cover the gesture.

The first new test checks that new orders show up. Before opening, it sets the manager order's CreateDate to "2024-05-01 09:00:00", exactly as ordersMergedNewestFirstOpenTheirDetail does. That is the only way I know its position. With that date, the six rows are known: 06-03, 06-02, 06-01, 05-01, 04-28 and 04-01. After the page has loaded, the test adds booking orders 6 and 7, dated 2024-07-01 and 2024-07-02, and refreshes to 9 items: eight orders and the one item before them. It then checks all eight tv_time values in order, starting with "2024-07-02 09:00" in row 1 and "2024-07-01 09:00" in row 2, followed by the six earlier times. That pins both that the new orders arrived and that the merge is still newest first after a refresh.

The second new test is the paging one. After open it adds ids 6 to 11, as the reload test does, and refreshes to 12. That also shows the pull reaches the same first page as message 14. Scrolling to position 11 loads the second page, and the test waits for 13. A second refresh must bring the adapter back to 12, and row 1 must again read "2024-07-06 09:00". If the refresh appended, the count would go to 24 and the wait would fail. If it kept the second page, the count would stay at 13 and the wait would fail again.

A third, smaller test refreshes with no change on the backend. The count must stay at 7 and the spinner must stop. The lijian offer must stay GONE, which ordersMerged already asserts after open because the first page has orders. The member's name in kh must still read "张三". That last check holds whether or not the pull also refetches the member record, because the backend record is unchanged. The test is there so that a refresh that briefly treats the list as empty, and so brings up the offer, would be noticed.

The wait inside the helper has one edge case. When the count is already the target, as with 7 in the unchanged case, the wait passes at once. That is why settle comes first: the reply has already been applied when the count is read. In the paging test the count moves from 13 to 12, so the wait cannot pass early by accident, unless the reply has not been handled at all, and then the count is still 13.

The lambdas in the helpers capture the int parameter, which is effectively final, so they compile like the ones already in the file. waitFor and settle come from the harness and are already called the same way. pull is called as the failure test calls it, with the result used as a SwipeRefreshLayout. No new import is needed: JsonObject, SwipeRefreshLayout, Looper, Duration and View are all imported already.

The class comment at the top says the tests "send MessageManager codes to make the page reload". That is no longer the whole story, so I extend that sentence to mention pulling the list down. The failure test stays as it is, with its settle and its two assertions. Checking the rows after a failed pull would claim something about what the fragment does with a failed reply, which I have no grounds for.

The helper for orders sits next to the other small helpers near target, and its comment explains the id-to-day rule that used to live in the loop. The reload test keeps a short comment about ids 6 to 11 heading the list, so the reason for the "2024-07-06 09:00" assertion is still stated where it is made. The refresh helper goes at the end beside the refresh tests, the way scan sits right after the test that uses it.

@@ -3,8 +3,8 @@
  * open, which builds a fresh MainActivity, waits until the order list and the member card have
  * loaded, and lets one frame pass so the rows have view holders. Helpers read text by view id,
  * click a view and return the intent next() gives, or check that intent's class. Tests change the
- * backend's data or a member record, send MessageManager codes to make the page reload, and then
- * read the screen or the started intents.
+ * backend's data or a member record, send MessageManager codes or pull the list down to make the
+ * page reload, and then read the screen or the started intents.
  */
 package com.evlebex.dlw.wangzu_user.ui.fragment;
 
@@ -113,6 +113,21 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Adds booking orders with ids from to to, copies of the first booking order the backend
+     * serves. Id n gets day n minus 5 of 2024-07 at 09:00, so ids 6 to 36 are newer than the seed
+     * orders and the highest id heads the list.
+     */
+    private void addBookingOrders(int from, int to) {
+        JsonObject seed = server.data().getAsJsonArray("BookingOrders").get(0).getAsJsonObject();
+        for (int id = from; id <= to; id++) {
+            JsonObject o = seed.deepCopy();
+            o.addProperty("Id", id);
+            o.addProperty("CreateDate", String.format("2024-07-%02d 09:00:00", id - 5));
+            server.data().getAsJsonArray("BookingOrders").add(o);
+        }
     }
 
     @Test
@@ -221,15 +236,9 @@
     @Test
     public void ordersReloadOnMessageAndLoadMorePages() throws Exception {
         open("13800000001", 6);
-        JsonObject seed = server.data().getAsJsonArray("BookingOrders").get(0).getAsJsonObject();
-        for (int id = 6; id <= 11; id++) { // 11 booking orders: two pages
-            JsonObject o = seed.deepCopy();
-            o.addProperty("Id", id);
-            // Ids 6 to 11 get days 01 to 06 of 2024-07 (id minus 5), newer than the seed orders
-            // shown above, so id 11 heads the list.
-            o.addProperty("CreateDate", "2024-07-0" + (id - 5) + " 09:00:00");
-            server.data().getAsJsonArray("BookingOrders").add(o);
-        }
+        // Ids 6 to 11 get days 01 to 06 of 2024-07, newer than the seed orders shown above, so id
+        // 11 heads the list.
+        addBookingOrders(6, 11); // 11 booking orders: two pages
         // Message 14 makes the page reload its orders from the first page.
         MessageManager.getInstance().sendMessage(14, null);
         waitFor(() -> list().getAdapter().getItemCount() == 12); // 10 booking orders and the manager's
@@ -239,6 +248,18 @@
         // order and brings the count to 13.
         list().scrollToPosition(11);
         waitFor(() -> list().getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        open("13800000001", 6);
+        addBookingOrders(6, 11); // 11 booking orders: two pages
+        refresh(12); // 10 booking orders and the manager's, as message 14 loads them
+        list().scrollToPosition(11);
+        waitFor(() -> list().getAdapter().getItemCount() == 13);
+        // Pulling again loads the first page in place of both pages, rather than adding to them.
+        refresh(12);
+        assertEquals("2024-07-06 09:00", text(row(1), R.id.tv_time));
     }
 
     @Test
@@ -343,4 +364,38 @@
         assertFalse(swipe.isRefreshing());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshPicksUpNewOrdersNewestFirst() throws Exception {
+        // the manager order falls between booking orders 1 (06-01) and 4 (04-28)
+        server.data().getAsJsonArray("GjOrders").get(0).getAsJsonObject().addProperty("CreateDate", "2024-05-01 09:00:00");
+        open("13800000001", 6);
+        // Two booking orders the backend gains after the page loaded, days 01 and 02 of 2024-07.
+        addBookingOrders(6, 7);
+        refresh(9); // 8 orders and the item before them
+        String[] times = {"2024-07-02 09:00", "2024-07-01 09:00", "2024-06-03 09:00", "2024-06-02 09:00", "2024-06-01 09:00", "2024-05-01 09:00", "2024-04-28 09:00", "2024-04-01 09:00"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], text(row(i + 1), R.id.tv_time));
+        }
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheRowsAndNoOffer() throws Exception {
+        open("13800000001", 6);
+        refresh(7);
+        assertEquals(View.GONE, main.findViewById(R.id.lijian).getVisibility()); // still orders: no offer
+        assertEquals("张三", text(R.id.kh));
+    }
+
+    /**
+     * Pulls the order list down, lets the reply run and waits until the adapter holds this many
+     * items; then lets a frame pass so the rows are laid out and checks that the spinner stopped.
+     */
+    private void refresh(int items) throws Exception {
+        SwipeRefreshLayout swipe = pull(main.findViewById(R.id.swipeRefreshLayout));
+        settle();
+        waitFor(() -> list().getAdapter().getItemCount() == items);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(swipe.isRefreshing());
+    }
 }
